Deleting a light only works when its MAC is stored without colons. When a light's MAC arrives already colon-separated, for example "AA:BB:CC:DD:EE:FF", the connect step puts more colons into it. The result is not a Bluetooth address, so the connection cannot succeed. Even if the delete went through, the row would stay in the list, because the MAC reported back is compared to the stored one character for character. Light MACs should be accepted in either plain or colon-separated form, for both connecting and removing the deleted entry, so deletion works whichever form the list holds.

Today `startConnect` takes the light MAC and builds the Bluetooth address by copying it character by character, adding a colon after every odd index except the last. That is right for a 12-character plain MAC such as "AABBCCDDEEFF", which becomes "AA:BB:CC:DD:EE:FF". The same lightMac is then passed to `BleConnectCallback`, and the comment above says it is the plain form. The user's own MAC gets `replace(":", "")` before use, so the code already expects MACs to turn up with colons. The light MAC gets no such treatment.

Feed the loop "AA:BB:CC:DD:EE:FF" and the colon after index 1 is followed by the original colon at index 2. The colon after index 3 lands after the first "B", so the output starts "AA::B:B" and never becomes a valid address. The callback is also handed "AA:BB:CC:DD:EE:FF" as its "plain" MAC, which breaks the contract its comment describes.

The second half of the problem is in `removeFromList`. The delete chain runs from the confirm listener through `startConnect`, the connect callback and the write listener to `deleteLight`, and then `DeleteDeviceTask` calls `removeFromList` with a MAC that probably comes from the callback's MAC argument. The loop matches with `result.mac.equals(mac)`. If the cached entry holds the colon form and the reported MAC is plain, nothing matches. The entry then stays in the cache and the adapter, so the list still shows a light the user just deleted. That comparison also throws if an entry has a null mac.

I want one normalisation step that both paths share. A small static `toPlainMac` strips colons and passes null through. A `toColonMac` holds the existing formatting loop unchanged and works only on plain input. A `sameMac` compares two MACs by their plain forms and treats null as matching nothing. `startConnect` computes the plain form once, builds the address from it, and gives the plain form to the callback, which is what the comment already promises. `removeFromList` uses `sameMac` in place of `equals`.

I also considered stripping colons inside the loop, by skipping ':' characters while formatting. That would fix the address but leave the callback receiving the colon form, and it would do nothing for the comparison in `removeFromList`. Small named helpers keep the two paths consistent. They also make the existing `if (lightMac != null)` with its `else address = lightMac` dead branch unnecessary, since the outer check already guarantees a non-null MAC. I leave `getMacList` alone. Its values feed the search screen's known-MAC map, and changing their form there could alter matching in code I have not checked.

For plain input nothing changes. "AABBCCDDEEFF" still gives the address "AA:BB:CC:DD:EE:FF", and the callback still receives "AABBCCDDEEFF". Anything further along the chain, including what `DeleteDeviceTask` probably sends, therefore gets the same values as today. Only colon input changes: "AA:BB:CC:DD:EE:FF" now gives the plain form "AABBCCDDEEFF" and the address "AA:BB:CC:DD:EE:FF". I do not change letter case. That stays exactly as the data holds it, because uppercasing would alter values passed onward for inputs that may work today.

In `removeFromList`, take a cache entry of "AA:BB:CC:DD:EE:FF" and a reported MAC of "AABBCCDDEEFF". Today there is no match and the row survives. With `sameMac` the first such entry is removed and the loop breaks as before, so only one entry goes and the for-each never continues after `remove`. An entry with a null mac is now skipped rather than throwing. The comment about matching needs a note that colons are ignored.

A test should pin down the following. `toColonMac` turns "AABBCCDDEEFF" into "AA:BB:CC:DD:EE:FF". `toPlainMac` gives "AABBCCDDEEFF" for both input forms and null for null. `sameMac` is true across the two forms, false for different MACs, and false when either side is null. `removeFromList` drops a colon-form cached entry when given the plain MAC and leaves the other entries in order.

@@ -67,35 +67,16 @@
 			// userMac is the user's MAC without colons; BleConnectCallback receives it along with
 			// the light MAC in both plain and colon form.
 			String userMac = sdk.user.getMac().replace(":", "");
-			String address;
-			if (lightMac != null)
-			{
-				// insert a colon after every second character
-				StringBuffer buffer = new StringBuffer(lightMac);
-				StringBuffer stringBuffer2 = new StringBuffer();
-				int len = buffer.length();
-				// "AABBCCDDEEFF" has length 12, so colons follow indices 1, 3, 5, 7 and 9 but not
-				// 11, giving "AA:BB:CC:DD:EE:FF".
-				for (int i = 0; i < len; i++)
-				{
-					stringBuffer2.append(buffer.charAt(i));
-					if (i % 2 == 1 && i != len - 1)
-					{
-						stringBuffer2.append(":");
-					}
-				}
-				address = stringBuffer2.toString();
-			}
-			else
-			{
-				address = lightMac;
-			}
+			// The light MAC may arrive plain or already colon-separated; it is reduced to the plain
+			// form first, and the colon form is rebuilt from that.
+			String plainMac = toPlainMac(lightMac);
+			String address = toColonMac(plainMac);
 			// One manager is reused across connects until openSearch or onDestroy clears it.
 			if (activity.bleManager == null)
 			{
 				activity.bleManager = new BleManager(activity);
 			}
-			activity.bleManager.connectDevice(address, new BleConnectCallback(activity, userMac, lightMac, address));
+			activity.bleManager.connectDevice(address, new BleConnectCallback(activity, userMac, plainMac, address));
 		}
 	}
 
@@ -112,10 +93,11 @@
 		{
 			for (TiggerLightResult result : activity.results)
 			{
-				// Only the first entry with a matching MAC is removed. The break is required,
+				// Only the first entry with a matching MAC is removed; colons are ignored when
+				// matching, so plain and colon forms of the same MAC match. The break is required,
 				// because continuing a for-each over an ArrayList after remove would throw
 				// ConcurrentModificationException.
-				if (result != null && result.mac.equals(mac))
+				if (result != null && sameMac(result.mac, mac))
 				{
 					activity.results.remove(result);
 					break;
@@ -305,6 +287,40 @@
 		}
 	}
 
+	/** Strips every colon, so "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" both give "AABBCCDDEEFF". */
+	static String toPlainMac(String mac)
+	{
+		return mac != null ? mac.replace(":", "") : null;
+	}
+
+	/** Inserts a colon after every second character of a plain MAC. */
+	static String toColonMac(String plainMac)
+	{
+		StringBuffer stringBuffer2 = new StringBuffer();
+		int len = plainMac.length();
+		// "AABBCCDDEEFF" has length 12, so colons follow indices 1, 3, 5, 7 and 9 but not
+		// 11, giving "AA:BB:CC:DD:EE:FF".
+		for (int i = 0; i < len; i++)
+		{
+			stringBuffer2.append(plainMac.charAt(i));
+			if (i % 2 == 1 && i != len - 1)
+			{
+				stringBuffer2.append(":");
+			}
+		}
+		return stringBuffer2.toString();
+	}
+
+	/** Compares two MACs regardless of colons; a null MAC matches nothing. */
+	static boolean sameMac(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return toPlainMac(a).equals(toPlainMac(b));
+	}
+
 	private static final class ManagerItemHolder
 	{
 
